The filter panel's selected choices are fragile. Indices handed in through setPosition after the grids are on screen do not show until something else redraws them. An index that does not fit its list highlights no cell and makes submit crash. If the system recreates the fragment, every choice is lost and the panel reopens on the defaults.

The panel should show restored choices immediately. An impossible index should fall back to the first option instead of crashing, and the choices should survive recreation. Listeners should receive the indices that were actually used.

Each of the five grids keeps its chosen index in a plain int field: ps_salary, ps_education, ps_work, ps_companyScale and ps_financing. The adapters read that field during binding to decide which cell gets the white text and the shape_corner_5_true background. A tap writes the tapped holder.position into the field and calls notifyDataSetChanged on that one adapter. Reset zeroes all five fields and notifies all five adapters. Submit indexes each list directly with the stored field and then reports the same raw fields through onSubmitPosition.

setPosition is the only way a caller can influence the selection, and the two callers that host this panel use it to restore what the user picked last time. Today it only assigns the five fields. Its own comment admits the two consequences. It notifies no adapter, so a call made after the grids are bound shows nothing until the next redraw. It checks no range, so an index past the end of its list highlights no cell at all, and the submit tap then fails inside List.get.

Take a concrete case. A caller passes setPosition(12, 0, 2, 0, 0) before the view exists. The salary list that initView builds has ten entries, indices 0 through 9. Under the present code no salary cell is highlighted, because no holder.position equals 12. Pressing submit calls salaryList.get(12) and throws IndexOutOfBoundsException. Index 2 in the work list is "1-3年", which is fine. The bad salary index alone breaks the panel.

A second case: the grids are already showing and the caller calls setPosition(3, 0, 0, 0, 0). The field changes, but the "不限" cell stays lit, because nothing asks the adapters to rebind. The next tap anywhere in the salary grid redraws it, but the tap first writes its own position over the field, so the highlight lands on the tapped cell rather than on index 3. Index 3 is Salary(5, 10), which the else branch renders as "5-10千".

The third gap is recreation. The fragment keeps its selection only in instance fields. When the system destroys and rebuilds it, the fragment manager creates a fresh instance with every ps_ field at zero. The caller's setPosition went to the old instance. The user reopens the panel and sees all defaults even though nothing was reset.

All three problems are about how the selection state is kept, so I treat them as one piece of work. I will add a small set of helpers and route every path that touches the fields through them. refreshGrids notifies all five adapters. Reset already does exactly this inline, so reset will call the helper instead of repeating five lines. normalizeSelection pulls each field back to zero when it does not name an entry of its list. It uses clampPosition, which returns the position when it is at least zero and below the list size, and zero otherwise. Zero is the natural fallback. It is what reset uses, and for salary and work years it is the "不限" entry.

The harder question is when to normalize. setPosition is normally called right after construction, before onViewCreated fills the lists. At that moment every list is empty. Clamping then would wipe every restored index to zero, which is worse than today. So setPosition only normalizes once the lists are filled. I use salaryList not being empty as the sign of that, because initView always adds the ten salary entries and nothing else does. When setPosition comes early, initView normalizes at its end, after all five lists and adapters are filled, and then redraws. Binding happens on the RecyclerView's layout pass, which runs after this, so the first frame already shows the corrected highlight. The extra notify is just insurance. Submit also normalizes right before it indexes the lists. That covers any path I have not foreseen and guarantees the indices reported to onSubmitPosition match the objects passed to onSubmit.

setPosition will always call refreshGrids after storing, so values set after binding show at once. Calling notifyDataSetChanged on an adapter that has no RecyclerView yet has no observers and does nothing harmful, so I do not need to guard it on the view's existence.

For recreation I save the five indices in onSaveInstanceState as one int array under a private key, in the same order as setPosition's parameters. onCreate reads them back and feeds them through setPosition. A single array keeps the order in one place, and going through setPosition reuses its refresh logic. The length check against five protects against a bundle that holds something else under that key. onCreate runs before the view exists, so the lists are still empty. The restored values are kept as given and normalized later by initView, which is the same flow a caller's early setPosition follows. For a fresh fragment savedInstanceState is null, so a caller's setPosition is never overwritten.

I considered clamping inside the adapters' onBindData instead, treating an out-of-range field as zero when drawing. That would fix the highlight but leave submit reading the raw field. The display and the submitted value would then disagree, which is the worst outcome for a filter. Rewriting the stored field keeps one source of truth. I also considered rejecting bad indices in setPosition with an exception. The callers feed back values that onSubmitPosition gave them earlier, and a crash on restore is not an improvement over a crash on submit.

There are edge cases that callers will notice. The education table may be empty. Submit already passes null education in that case, but onSubmitPosition used to report whatever ps_education held, and now it reports 0. The company scale and financing lists are still indexed directly, so an empty table there still throws on submit. Clamping an empty list yields 0, and get(0) fails as before. The existing comment about both tables needing a row stays true, and I adjust the submit comment to say exactly that. The listener is not saved across recreation. Whoever recreates the panel still has to register it again, as the callers do when they build the fragment. Negative indices fall back to zero like oversized ones.

Back to the examples under the new code. With setPosition(12, 0, 2, 0, 0) before the view exists, the end of initView turns ps_salary into 0 while ps_work stays 2. The salary grid lights "不限" and the work grid lights "1-3年". Submit delivers Salary(0, 0), and onSubmitPosition receives 0, 0, 2, 0, 0, provided the company scale and financing tables are non-empty so their index 0 is valid. With the grids already bound, setPosition(3, 0, 0, 0, 0) immediately moves the salary highlight to "5-10千".

A test should pin down several things. An early out-of-range setPosition ends up at index zero once the view is created. A late in-range setPosition redraws without any tap. Submit never reports an index outside a non-empty list. Saving the instance state and creating a new fragment from that bundle yields the same five indices. A tap-select followed by reset must still land on all zeros.

@@ -69,6 +69,12 @@
     private int ps_financing = 0;
 
     /**
+     * Bundle key under which the five selected indices are kept, in setPosition's order, so a
+     * fragment recreated by the system reopens on the same choices.
+     */
+    private static final String KEY_POSITIONS = "filter_positions";
+
+    /**
      * May stay null, in which case submit does nothing at all.
      */
     private OnClickListener onClickListener;
@@ -82,6 +88,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The lists are still empty here, so the restored indices are kept as saved and
+            // checked against their lists once initView has filled them.
+            int[] positions = savedInstanceState.getIntArray(KEY_POSITIONS);
+            if (positions != null && positions.length == 5) {
+                setPosition(positions[0], positions[1], positions[2], positions[3], positions[4]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_POSITIONS, new int[]{ps_salary, ps_education, ps_work, ps_companyScale, ps_financing});
     }
 
     @Override
@@ -132,11 +152,7 @@
 
                 // Every adapter is redrawn because each cell picks its highlight from its ps_
                 // field during binding; without this the old cells would stay highlighted.
-                salaryAdapter.notifyDataSetChanged();
-                educationAdapter.notifyDataSetChanged();
-                workAdapter.notifyDataSetChanged();
-                companyScaleAdapter.notifyDataSetChanged();
-                financingAdapter.notifyDataSetChanged();
+                refreshGrids();
             }
         });
         TextView tvSubmit = view.findViewById(R.id.btn_submit);
@@ -144,9 +160,11 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    // Each position indexes straight into its list. Every list but education,
-                    // which passes no education when its table is empty, must be non-empty and
-                    // each position in range, or get throws. onSubmit runs before onSubmitPosition.
+                    // Positions are pulled back into range first, so both callbacks receive the
+                    // indices actually used. Every list but education, which passes no education
+                    // when its table is empty, must still be non-empty, or get throws. onSubmit
+                    // runs before onSubmitPosition.
+                    normalizeSelection();
                     onClickListener.onSubmit(salaryList.get(ps_salary), educationList.isEmpty() ? null : educationList.get(ps_education), workList.get(ps_work), companyScaleList.get(ps_companyScale), financingList.get(ps_financing));
                     onClickListener.onSubmitPosition(ps_salary, ps_education, ps_work, ps_companyScale, ps_financing);
                 }
@@ -216,6 +234,11 @@
         recyclerView5.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(10), false));
         recyclerView5.setAdapter(financingAdapter);
         financingAdapter.addAll(financingList);
+
+        // Indices handed in before the lists existed are checked only now; any that name no entry
+        // fall back to the first cell before the grids are first drawn.
+        normalizeSelection();
+        refreshGrids();
     }
 
     /**
@@ -380,9 +403,9 @@
     }
 
     /**
-     * Only stores the indices and checks no ranges. It notifies no adapter, so values set after
-     * the grids are bound show only on the next redraw. An index past the end of its list
-     * highlights no cell and makes submit throw.
+     * Stores the indices and redraws every grid, so values set after the grids are bound show at
+     * once. Once the lists are filled, an index outside its list falls back to zero; before that
+     * the indices are kept as given and checked when the view is built.
      */
     public void setPosition(int ps_salary, int ps_education, int ps_work, int ps_companyScale, int ps_financing) {
         this.ps_salary = ps_salary;
@@ -390,6 +413,38 @@
         this.ps_work = ps_work;
         this.ps_companyScale = ps_companyScale;
         this.ps_financing = ps_financing;
+        // initView always fills the salary list, so an empty one means the lists are not built yet.
+        if (!salaryList.isEmpty()) {
+            normalizeSelection();
+        }
+        refreshGrids();
+    }
+
+    /**
+     * Pulls every selected index back to zero when it names no entry of its list, so a stale or
+     * mistaken index selects the first cell instead of highlighting nothing.
+     */
+    private void normalizeSelection() {
+        ps_salary = clampPosition(ps_salary, salaryList);
+        ps_education = clampPosition(ps_education, educationList);
+        ps_work = clampPosition(ps_work, workList);
+        ps_companyScale = clampPosition(ps_companyScale, companyScaleList);
+        ps_financing = clampPosition(ps_financing, financingList);
+    }
+
+    private static int clampPosition(int position, List<?> list) {
+        return position >= 0 && position < list.size() ? position : 0;
+    }
+
+    /**
+     * Rebinds all five grids so each cell picks its highlight from the current ps_ fields.
+     */
+    private void refreshGrids() {
+        salaryAdapter.notifyDataSetChanged();
+        educationAdapter.notifyDataSetChanged();
+        workAdapter.notifyDataSetChanged();
+        companyScaleAdapter.notifyDataSetChanged();
+        financingAdapter.notifyDataSetChanged();
     }
 
     /**
